On the label print item list, the ticks and the count line can disagree with the products actually chosen for printing. The chosen products live in a session-wide list, but the screen only catches up when its view is created or a row is tapped. If the list is cleared, replaced or changed elsewhere, the old ticks and count remain, and the next tap can do the opposite of what the user expects. A product that is in the list twice also stays ticked after being tapped off. The screen should match the list whenever it is shown again, one tap should fully deselect a product, and the empty-selection warning should not appear over stale ticks.

The chosen products are not state of this fragment. `selectedProducts` comes from `UserSession.AppConfigHolder`, and its KDoc says that the print confirmation reads the same list. The fragment nevertheless behaves as if it were the only writer. `showSelectedCount` runs in `onViewCreated` and in the item click listener, and a tap refreshes only the tapped row through `notifyItemChanged`. Nothing here reacts when the list changes while another screen is in front.

Suppose the list holds products A and B, both rows are ticked and the count is 2. The user leaves, something else clears the list, and the user returns to the same view. Under the present lines both ticks and the 2 remain. The user taps A to deselect it, but `remove` returns false because A is no longer there, so A is added. The row stays ticked, the count becomes 1, and B still looks chosen although it is not.

With the new lines, `onResume` calls `showSelection`, which rebinds the rows and writes the count. On return the user sees no ticks and a count of 0. Tapping A then adds it, ticks its row and shows 1, which is what a tap on an unticked row should do. I have not confirmed which screens clear or alter the list. The print confirmation is probably one of them, but the list is session-wide, so the fragment should not depend on knowing every writer.

There is a related weakness in how the list is held. The property is initialised once, when the fragment is constructed. That works as long as other code changes the list in place. If other code assigns a new list to the holder, the fragment keeps toggling the old one, and a refresh would faithfully display the wrong data. Turning the property into a getter means each use asks the holder for its current list, so both ways of changing it are covered. Whether the holder is ever reassigned still has to be checked, but the getter costs next to nothing.

The second edge case is a repeated entry. `remove` takes out only the first equal element. If the list is A, A, one tap leaves A, the row stays ticked and the count goes from 2 to 1, so the tap looks as if it failed. With `removeAll { it == product }` the same tap leaves an empty list, the row loses its tick and the count is 0. The function returns true when anything was removed, so the existing "otherwise add" logic carries over. For a list without repeats, the result is the same as today. The old comment says that tapping twice leaves the list as it was, which does not hold for repeats, so the new comment says that one entry comes back.

`onResume` does not cover everything, because this fragment is one of the tabs of its activity, `LabelPrintItemActivity`, which creates it directly. If the activity switches tabs by hiding and showing fragments, a hidden fragment stays resumed and only `onHiddenChanged` is called. I therefore refresh there too, but only when the fragment becomes visible and its view exists, since `showSelectedCount` writes to `selected_count_tv`. How the activity switches tabs still has to be checked. If it only ever replaces fragments, the override is harmless.

A pager could also bring the tab forward without either callback, and the list could be emptied while the screen stays in front. In that case the print button already does the right thing, because it looks at the list and shows `no_label_print_product_warn`. The warning would still sit above ticked rows, though. Calling `showSelection` in that branch brings the screen into line at the moment the contradiction would become obvious.

I considered copying the list whenever it is displayed and comparing the copy on resume, so that unchanged selections skip the rebind. That adds a second piece of state which itself has to be kept in step after each tap, which is the kind of problem I am trying to remove. Rebinding the visible rows is cheap, so `notifyDataSetChanged` is good enough. For a tap I keep `notifyItemChanged(position)`, because only one row was touched.

The count call in `onViewCreated` stays, even though `onResume` normally follows soon after. It fills the line before the fragment resumes, and writing the same text again does no harm. The header comment and the KDoc of `selectedProducts` also need to say that the list can change behind this screen, because that is the reason the refreshes exist.

A test should choose two products, clear the shared list while the fragment is paused, resume it, and expect no ticks and a count of 0, then do the same with the list replaced by a new one. Another should start with the same product twice, tap its row once and expect an empty list and an unticked row. A further tap should leave exactly one entry. Finally, pressing print after the list is emptied should show the warning together with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the products found for a search keyword, each with quantity one, and lets the user tap
  * rows to toggle them in the shared list of products to print. The count line shows how many
- * products are chosen. Searches arrive as a SearchEvent on the event bus, or once from the "key"
- * argument when the view is created. The print button moves on only when at least one product is
- * chosen.
+ * products are chosen. Ticks and count are read again from that list whenever the screen comes back
+ * to the front, because it can change in the meantime. Searches arrive as a SearchEvent on the
+ * event bus, or once from the "key" argument when the view is created. The print button moves on
+ * only when at least one product is chosen.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -36,10 +37,13 @@
 
     private val adapter = ItemAdapter()
     /**
-     * This is a reference to the session-wide list. Toggles made here are what the print
-     * confirmation reads, and they remain when the search result is replaced.
+     * This is the session-wide list. Toggles made here are what the print confirmation reads, and
+     * they remain when the search result is replaced.
+     *
+     * The list can be changed or replaced while this screen is not in front. It is therefore asked
+     * for on every use, and showSelection brings the rows and the count back in step with it.
      */
-    private val selectedProducts = UserSession.AppConfigHolder.selectedProducts
+    private val selectedProducts get() = UserSession.AppConfigHolder.selectedProducts
 
     inner class ItemAdapter : QuickAdapter<Product, QuickViewHolder>(R.layout.item_label_print_product) {
         override fun convert(holder: QuickViewHolder, item: Product) {
@@ -66,14 +70,17 @@
         recyclerview.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val product = adapter.getItem(position)
-            // Toggles the product: remove returns false when it is absent, and only then is it
-            // added. Tapping a row twice leaves the list as it was.
-            if (!selectedProducts.remove(product)) selectedProducts.add(product)
+            // Toggles the product: removeAll returns false when it is absent, and only then is it
+            // added. All equal entries go at once, otherwise a product that is in the list twice
+            // would stay ticked after the tap. A second tap puts a single entry back.
+            if (!selectedProducts.removeAll { it == product }) selectedProducts.add(product)
             adapter.notifyItemChanged(position)
             showSelectedCount()
         }
         print_btn.setOnClickListener {
             if (selectedProducts.isEmpty()) {
+                // Rows can still be ticked if the list was emptied behind this screen.
+                showSelection()
                 showToastById(R.string.no_label_print_product_warn)
             } else {
                 ActivityNavigator.toPrintConfirm(requireActivity(), false)
@@ -87,6 +94,27 @@
             event.keyWord = it
             searchProduct(event)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared list may have changed while another screen was in front.
+        showSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        if (!hidden && view != null) showSelection()
+    }
+
+    /**
+     * Brings the whole screen in step with the shared list. Binding a row ticks it when the list
+     * contains its product, so the rows only have to be bound again.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        showSelectedCount()
     }
 
     private fun showSelectedCount() {
